When loading a booking for the confirmation screen fails, the caller gets a bare DomainException and cannot tell whether the booking itself, the country list or the hotel could not be fetched. The difference matters, because in the last two cases the booking has already been found. A failed exchange rate request is worse off: it disappears completely and looks like a booking without a currency. Callers of getBooking should be able to learn which lookup failed, and with which exception. Existing calls must keep compiling and must return the same results as today.

getBooking makes up to four lookups: the booking, the country list, the hotel chosen by booking.hotelCode, and an exchange rate. The first three are chained with inlineFlatMap, so the first Left among them becomes the result of the whole call. The fourth goes through getOrNull, so its Left turns into null. In both cases the information about which repository failed is lost inside this method.

For the three required lookups, the loss matters because their failures do not mean the same thing to a guest. If bookingRepository fails, there may be no such booking. If countryRepository or hotelRepository fails, the booking has been found and only the surrounding details are missing. The Left carries only a DomainException, and the same kind of exception could probably come from any of the three, for example when the network is down. A caller that inspects the exception is therefore guessing.

The exchange rate has a different problem. A null exchangeRates value has two causes: either totalWithTax or its currency is null and no request is made, or the request was made and failed. The first is normal and the second is a fault. The returned ConfirmationHotelBooking looks the same in both cases, so nobody can notice that rates have stopped working.

I want getBooking to name the failed lookup and hand over its exception, while its return value stays as it is. ConfirmationPresenter branches with a when on the result of getBooking(bookingId), so changing the Left type or wrapping the Right would break it. An optional second parameter, a function that receives the lookup and the DomainException, leaves that call valid. Its default does nothing, so a caller that does not care sees no difference.

I considered putting the information into the returned value instead. A richer Left could name the failed required lookup, but it could not describe the exchange rate, because that failure comes with a Right. I would then need a second channel on the success side, probably a new field on ConfirmationHotelBooking, which is a model of its own. A callback covers both situations with one mechanism and keeps the work inside this service.

I also considered letting the caller run the lookups one by one. That would tell it exactly which one failed, but it would move the combining logic, including the rule for choosing the currency, out of the service and into the presenter. Combining these results is the one piece of real work getBooking does, so it should stay here.

The lookups get names through a nested enum, BookingLookup, with BOOKING, COUNTRIES, HOTEL and EXCHANGE_RATE in the order in which they run. Each constant also has a required flag, which is true for the first three and false for the exchange rate. With it a caller can separate a failure that cost it the confirmation from one that only leaves a part out, without repeating that knowledge in its own list of constants. Nesting the enum keeps it next to the method it describes and avoids claiming a general name in the package.

The reporting itself fits in a small private extension on Either, reportFailure. It folds over the value, passes a Left's exception to the callback and returns the same Either. It can therefore sit between a repository call and the existing inlineFlatMap or getOrNull without affecting either of them. I keep each reported result in a local value before flat mapping it, so that the nesting and the order of the requests remain easy to follow. The helper expects DomainException on the left side. For the three required lookups the declared return type already demands that, and for getExchangeRates it is very probably the same, but it still has to be checked against the repository's signature.

Take a request "B1" for which the booking and the countries load but getHotel returns a Left holding exception e. Today getBooking returns that Left with e, exactly as it would if bookingRepository had failed with e. With the callback in place the method still returns the Left with e, but it first calls onLookupFailed with HOTEL and e. If the booking lookup fails instead, the callback receives BOOKING and e, and neither countries nor hotel are requested, as is the case now.

Now suppose all three required lookups succeed, the currency is present and getExchangeRates returns a Left with e. Today the result is a Right with exchangeRates set to null, and e is gone. Afterwards the Right is the same, and onLookupFailed has received EXCHANGE_RATE and e. If the currency is null, no request is made and nothing is reported, which is what finally separates the two causes of a null rate. It also follows that the callback runs at most once per call: a required failure ends the chain, and the exchange rate is the last lookup. I state this in the KDoc, because a caller can then keep a single value instead of a list.

A few limits are worth knowing. The callback is an ordinary function, not a suspending one, so it should only record or forward what it receives. If it throws, the exception leaves getBooking, and I do not want to hide that. Source callers with one argument still compile, but a test that mocks the service and stubs getBooking with argument matchers may need a matcher for the second parameter, so any such tests have to be checked.

Tests should use fake repositories and make each of the four lookups fail in turn. For every case they should pin down the constant, the exception instance and the fact that the callback runs exactly once. The three required cases must still return the Left, and the exchange rate case must still return a Right with null exchangeRates. Two more cases belong there: a fully successful call and a booking without a currency, both of which must leave the callback untouched. One call without the second argument guards the default.

@@ -3,8 +3,10 @@
  * each and returning its Either result unchanged. The exception is getBooking, which nests lookups
  * through inlineFlatMap: the booking lambda receives the fetched booking, whose hotelCode selects
  * the hotel, and a full country list is fetched alongside. The three results are then combined
- * with an optional exchange rate into one ConfirmationHotelBooking. The class keeps no state
- * beyond its constructor-supplied repositories.
+ * with an optional exchange rate into one ConfirmationHotelBooking. When one of these four lookups
+ * fails, getBooking names it to an optional callback together with its DomainException, so that a
+ * caller can tell the failures apart. The class keeps no state beyond its constructor-supplied
+ * repositories.
  */
 package com.fenleren.hotels.confirmation.domain
 
@@ -47,6 +49,26 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
 
+    /**
+     * The lookups getBooking makes for one confirmation, in the order it makes them.
+     *
+     * @property required true when a failure of this lookup makes the whole getBooking call a
+     * Left; false when the booking is still returned, only without that part.
+     */
+    enum class BookingLookup(val required: Boolean) {
+        /** The booking itself, found by the request string. */
+        BOOKING(true),
+
+        /** The full country list. */
+        COUNTRIES(true),
+
+        /** The hotel selected by the booking's hotelCode. */
+        HOTEL(true),
+
+        /** The rate for the currency of totalWithTax; skipped when there is no currency. */
+        EXCHANGE_RATE(false)
+    }
+
     suspend fun getBanners(): Either<DomainException, ConfirmationBanner> {
         return bannerRepository.getConfirmationBanner()
     }
@@ -68,17 +90,33 @@
     /**
      * The request string goes only to bookingRepository; countries are fetched in full regardless
      * of the booking.
+     *
+     * A failed lookup is passed to [onLookupFailed] with its exception before this function
+     * returns. That happens at most once per call: a required lookup that fails ends the call, and
+     * the optional exchange rate is looked up last. The returned Either does not depend on the
+     * callback.
      */
-    suspend fun getBooking(request: String): Either<DomainException, ConfirmationHotelBooking> {
-        return bookingRepository.getBooking(request).inlineFlatMap { booking ->
-            countryRepository.getCountries().inlineFlatMap { countries ->
-                hotelRepository.getHotel(booking.hotelCode).inlineFlatMap { hotel ->
+    suspend fun getBooking(
+        request: String,
+        onLookupFailed: (BookingLookup, DomainException) -> Unit = { _, _ -> }
+    ): Either<DomainException, ConfirmationHotelBooking> {
+        val bookingResult = bookingRepository.getBooking(request)
+            .reportFailure(BookingLookup.BOOKING, onLookupFailed)
+        return bookingResult.inlineFlatMap { booking ->
+            val countriesResult = countryRepository.getCountries()
+                .reportFailure(BookingLookup.COUNTRIES, onLookupFailed)
+            countriesResult.inlineFlatMap { countries ->
+                val hotelResult = hotelRepository.getHotel(booking.hotelCode)
+                    .reportFailure(BookingLookup.HOTEL, onLookupFailed)
+                hotelResult.inlineFlatMap { hotel ->
                     val currency = booking.priceSummary.totalWithTax?.currency
-                    // Exchange rates are optional; a failed lookup yields null
+                    // Exchange rates are optional; a failed lookup is reported and yields null
                     val exchangeRate = if (currency != null) {
                         // The rate is keyed by the currency of totalWithTax; when totalWithTax or
-                        // its currency is null, no rate request is made.
-                        exchangeRatesRepository.getExchangeRates(currency).getOrNull()
+                        // its currency is null, no rate request is made and nothing is reported.
+                        exchangeRatesRepository.getExchangeRates(currency)
+                            .reportFailure(BookingLookup.EXCHANGE_RATE, onLookupFailed)
+                            .getOrNull()
                     } else null
                     // Once booking, countries and hotel are obtained the result is Right, so a
                     // missing exchange rate never fails the whole call.
@@ -113,4 +151,16 @@
     fun removeSearchPreferences() = searchPreferencesRepository.removeSearchPreferences()
 
     fun getUserPreferences() = userPreferencesRepository.getUserPreferences()
+
+    /**
+     * Passes the exception of a Left to [onLookupFailed] under the name of [lookup]. The same
+     * Either is returned, so this can stand between a repository call and the use of its result.
+     */
+    private fun <R> Either<DomainException, R>.reportFailure(
+        lookup: BookingLookup,
+        onLookupFailed: (BookingLookup, DomainException) -> Unit
+    ): Either<DomainException, R> {
+        fold({ exception -> onLookupFailed(lookup, exception) }, { })
+        return this
+    }
 }
